When a title fails to play, nothing in the device log says why. The player tries every source, first with hardware decoding and then without, and then shows a generic "did not open" dialog. Along the way it silently swallows libVLC errors, failed restarts, failed native releases, rejected online subtitles and dropped resume positions. A libVLC that cannot load at all also vanishes without a trace. I want each of these moments logged, saying which source and decoding mode was in play and what happened. Stream addresses must stay out of the log, and playback behaviour must not change.

The class has a multi-step fallback. Sources come as newline-separated text. Each attempt picks `sources[attempt / 2]` and turns hardware decoding on when `attempt % 2` is zero. On `EncounteredError` the listener posts `retry`, which moves on to the next pair until `++attempt < sources.length * 2` fails, and then it shows an AlertDialog. That design is reasonable, but it is a black box at runtime. Every failure path ends in either a silent catch or a user-facing message that, by its own wording, cannot tell a dead link from a bad format.

I count the silent spots. `open` catches `RuntimeException | LinkageError` and returns null, and the exception is gone. The caller then falls back to `firstSource` and another player. Nobody can tell whether that happened because the native library failed to link or because `MediaPlayer` construction threw. In `retry`, the `catch (RuntimeException ignored)` around `stop` and `playAttempt` abandons the remaining attempts with no record. `releaseNative` ignores failures from `stop` and `release`. `addOnlineSubtitle` turns both an exception and a plain false from `addSlave` into false. `applyResume` quietly discards a saved position that is at or past the length, which looks to a user like "it forgot where I was".

Kotlin-style hooks or a listener interface for diagnostics would be overkill here. The file already imports only platform and libVLC classes, and the platform logger `android.util.Log` is what such a class would naturally use. So I add that import and a `TAG` constant named after the class. The uses of the class go through `open`, `firstSource`, `saveProgress`, `background`, `foreground`, `close`, `surface` and the media-controller methods. None of those signatures or results change, so callers keep getting exactly what they get today.

To make the messages comparable, I add a small private helper, `describeAttempt`. It renders the current attempt as "source N of M" plus "hardware decoding" or "software decoding", using the same `attempt / 2` and `attempt % 2` arithmetic that `playAttempt` uses to pick the media. I deliberately leave out the URI. Provider links are probably signed or carry account tokens, and a log is often shared. The index within the source list is enough to correlate with what the caller passed in.

Here is an example. With two sources and `attempt` at 3, the helper yields "source 2 of 2, software decoding". The opening line becomes "Attempt 4 of 4: opening source 2 of 2, software decoding". With one source and `attempt` at 0, it reads "Attempt 1 of 2: opening source 1 of 1, hardware decoding". Today the only trace of either case is the status text "Trying another playback mode…" or "Opening stream…" on screen.

Inside the event listener I log at the transitions that matter. The first `Playing` event of an attempt logs which attempt succeeded. I guard it with `!ready` because `Playing` fires again after every pause and resume, and I do not want a line per resume. `EncounteredError` logs the attempt, the current position and whether playback had become ready. That distinguishes "never opened" from "dropped mid-stream", and the second case is exactly the one where `retry` carries the position forward into `pendingSeek`. `EndReached` logs the position and the ready flag, because completion is only recorded when `ready` is true, and that explains the cases where it is not.

The early return for `closed || attemptGeneration != generation` stays, but errors that hit it are now noted at debug level with the stale generation number. Such an error means an old attempt kept failing after it was replaced or after close. That is harmless, but it is useful when reading a sequence of retries. Other stale events such as `TimeChanged` are not logged, since they would flood the log.

In `applyResume` the two outcomes get different weights. Dropping a saved position because `pendingSeek >= duration` is a warning that carries both numbers. With a saved 3,600,000 ms against a length of 3,000,000 ms, today the seek is skipped silently and playback starts at zero. Afterwards the log shows "Dropping saved position 3600000 ms at or past length 3000000 ms". A successful seek logs at debug level. A failed `setTime` also logs at debug level, because the method is called again on every `SeekableChanged` and `TimeChanged` while the seek is pending, and a warning there could repeat many times. The control flow keeps the same branches and assignments. I only wrap them in braces to fit the log calls.

In `retry` the swallowed exception is now logged as a warning with the throwable, naming the attempt that could not be started. At that point `attempt` has already been incremented and is still below `sources.length * 2`, so `describeAttempt` indexes a valid source. Just before the dialog, an error-level line records that playback gave up on this title after `attempt` of `sources.length * 2` attempts. When all attempts ran normally the two numbers are equal. When a restart threw, the first number is smaller, and that difference is itself informative. The title is a media name, not a link, so logging it is fine.

In `open` the catch logs which stage failed: the engine, the player or the playback wrapper. It decides this from which of `engine` and `player` are still null, and it passes the throwable so a `LinkageError` keeps its stack. `releaseNative` keeps its separate guards, so `engine.release()` still runs, but each guard now logs what threw. I update its comment to say failures are logged. `addOnlineSubtitle` distinguishes a false from `addSlave` from an exception, still returns false in both cases, and again omits the URL.

Edge cases to check. All the new calls are plain string concatenation plus `Log`, and none of them can throw in practice. So the event callback, the `root.post` retry and the release path behave as before. `getCurrentPosition` is already clamped by `milliseconds`, so when `getTime` returns -1 near an error the log shows 0 rather than a negative number. `describeAttempt` is only called while `attempt` indexes a valid source: at open, inside a current listener, and in the retry catch. The final give-up line prints counts, not a source, because there `attempt / 2` can equal `sources.length`.

A test should pin down the helper's wording for each attempt index with one and with two sources, so the arithmetic matches what `playAttempt` opens. It should check that a saved position past the length still ends with `pendingSeek` at 0. It should check that `addOnlineSubtitle` still returns false when `addSlave` throws. Finally, it should check that no logged message contains the source string.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.videolan.libvlc.interfaces.IVLCVout;
 
 final class VlcPlayback implements MediaController.MediaPlayerControl, VodControls.Subtitles {
+    private static final String TAG = "VlcPlayback";
     private final Activity activity;
     private final FrameLayout root;
     private final String title;
@@ -71,6 +73,9 @@
             return new VlcPlayback(activity, root, title, sources, engine, player,
                     progress);
         } catch (RuntimeException | LinkageError unavailable) {
+            Log.e(TAG, "libVLC unavailable: " + (engine == null ? "engine"
+                    : player == null ? "player" : "playback") + " could not be created",
+                    unavailable);
             if (player != null) {
                 player.getVLCVout().detachViews();
                 player.release();
@@ -147,15 +152,32 @@
         subtitleSurface.setLayoutParams(
                 new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
+    /**
+     * Names the current attempt's source and decoding mode for the log, for example "source 2
+     * of 2, software decoding"; the source address itself is left out.
+     */
+    private String describeAttempt() {
+        return "source " + (attempt / 2 + 1) + " of " + sources.length
+                + ((attempt % 2) == 0 ? ", hardware decoding" : ", software decoding");
+    }
     private void playAttempt() {
         // The listener captures this number, so a late event from a replaced attempt fails the
         // check below and is dropped.
         final int attemptGeneration = ++generation;
+        Log.i(TAG, "Attempt " + (attempt + 1) + " of " + sources.length * 2 + ": opening "
+                + describeAttempt());
         status.setText(attempt == 0 ? "Opening stream…" : "Trying another playback mode…");
         status.setVisibility(View.VISIBLE);
         player.setEventListener(event -> {
-            if (closed || attemptGeneration != generation) return;
+            if (closed || attemptGeneration != generation) {
+                // Errors arriving after close or from a replaced attempt are logged and dropped.
+                if (event.type == MediaPlayer.Event.EncounteredError)
+                    Log.d(TAG, "Ignoring error from replaced listener " + attemptGeneration);
+                return;
+            }
             if (event.type == MediaPlayer.Event.Playing) {
+                // Playing repeats after each pause, so only the first one of an attempt is logged.
+                if (!ready) Log.i(TAG, "Playing " + describeAttempt());
                 ready = true;
                 status.setVisibility(View.GONE);
                 applyResume();
@@ -169,10 +191,13 @@
                     progress.save(milliseconds(event.getTimeChanged()), getDuration(), false);
             }
             if (event.type == MediaPlayer.Event.EncounteredError) {
+                Log.w(TAG, "libVLC reported an error on " + describeAttempt() + " at "
+                        + getCurrentPosition() + " ms, ready " + ready);
                 // Retry runs later on the root's thread, outside this event callback.
                 root.post(() -> retry(attemptGeneration));
             }
             if (event.type == MediaPlayer.Event.EndReached) {
+                Log.i(TAG, "End reached at " + getCurrentPosition() + " ms, ready " + ready);
                 // Completion is recorded only if playback actually started.
                 if (progress != null && ready) progress.complete();
                 activity.finish();
@@ -198,8 +223,17 @@
         int duration = getDuration();
         // A saved position at or past the end is dropped instead of seeked to; if setTime fails,
         // the position is kept for the next event.
-        if (duration > 0 && pendingSeek >= duration) pendingSeek = 0;
-        else if (player.setTime(pendingSeek) >= 0) pendingSeek = 0;
+        if (duration > 0 && pendingSeek >= duration) {
+            Log.w(TAG, "Dropping saved position " + pendingSeek + " ms at or past length "
+                    + duration + " ms");
+            pendingSeek = 0;
+        } else if (player.setTime(pendingSeek) >= 0) {
+            Log.d(TAG, "Resumed at " + pendingSeek + " ms");
+            pendingSeek = 0;
+        } else {
+            // Debug level only, since this repeats on every event until the seek succeeds.
+            Log.d(TAG, "Seek to " + pendingSeek + " ms failed; kept for the next event");
+        }
     }
     void saveProgress() {
         // Nothing is saved while the resume seek is pending, so the stored position is not
@@ -223,8 +257,11 @@
             player.stop();
             playAttempt();
             return;
-        } catch (RuntimeException ignored) {
-        }
+        } catch (RuntimeException failure) {
+            Log.w(TAG, "Could not restart playback on " + describeAttempt(), failure);
+        }
+        Log.e(TAG, "Giving up on " + title + " after " + attempt + " of "
+                + sources.length * 2 + " attempts");
         errorShown = true;
         status.setVisibility(View.GONE);
         // Both the button and cancelling the dialog close the activity.
@@ -305,16 +342,25 @@
     boolean addOnlineSubtitle(String url) {
         // The final true asks libVLC to select the subtitle once it is added; failures are
         // reported as false.
-        try { return player.addSlave(Media.Slave.Type.Subtitle, url, true); }
-        catch (RuntimeException unavailable) { return false; }
-    }
-    /**
-     * Each step is guarded separately, so an exception from stop or release still lets the engine
-     * be released.
+        // The subtitle address is not logged.
+        try {
+            boolean added = player.addSlave(Media.Slave.Type.Subtitle, url, true);
+            if (!added) Log.w(TAG, "libVLC refused the online subtitle");
+            return added;
+        } catch (RuntimeException unavailable) {
+            Log.w(TAG, "Could not add online subtitle", unavailable);
+            return false;
+        }
+    }
+    /**
+     * Each step is guarded separately and a failing step is logged, so an exception from stop or
+     * release still lets the engine be released.
      */
     void releaseNative() {
-        try { player.stop(); } catch (RuntimeException ignored) {}
-        try { player.release(); } catch (RuntimeException ignored) {}
+        try { player.stop(); }
+        catch (RuntimeException failure) { Log.w(TAG, "Stopping the player failed", failure); }
+        try { player.release(); }
+        catch (RuntimeException failure) { Log.w(TAG, "Releasing the player failed", failure); }
         engine.release();
     }
     SurfaceView subtitleSurface() { return subtitleSurface; }
